The lookup derives the array's element type by hand in three places: the type query, the BCEL back end and the FCG back end. Each casts the resolved array type and reads its element type. The BCEL back end also treats the last index outside its loop, unlike the FCG back end. Child access uses two switch statements for what is a single split between the array and the indices. The logic should be simpler and shared. Generated code must stay the same for lookups with one or more indices. With no indices, the BCEL back end should load nothing after the array, as the FCG back end already does, instead of failing on index -1.

Right now the instruction asks "what is the element type of my array operand" in three ways that look almost alike. getType resolves the array's type through the type environment, casts it to JavaArrayType and returns getElementType(). The BCEL generateCode resolves through the tracker, casts and passes getElementType() to appendArrayLoad. The FCG generateCode resolves, casts and converts getElementType() to an FcgType. Each copy repeats the cast and repeats the assumption behind it, that typeCheck has already unified the array with a JavaArrayType.

I want that step in one small private static helper that takes an already resolved Type and returns its element type. The cast stays inside it, so a wrongly typed array still fails with the same ClassCastException as before. Only the wording of where the assumption is documented moves. The getType doc comment loses the remark about the cast, and the helper's comment carries it. getType turns into a single expression: resolve, then ask the helper.

I thought about having the helper take an Instruction and do the resolving itself. The two resolution paths differ, though. getType goes through m_array.getType(...).resolveType(typeEnvironment), and the back ends go through codeGenerationTracker.resolveType(m_array). Folding those together would mean choosing one environment over the other, and that changes semantics rather than just tidying. So the helper starts after resolution, and each caller keeps its own way of resolving. This rests on the tracker's resolveType returning a Type, which the current cast to JavaArrayType strongly suggests but which I still have to check when compiling.

The BCEL generateCode is the clumsiest part. It puts the array on the stack, loops over every index except the last to emit AALOAD, and then repeats the index generation for m_parameters[m_parameters.length-1] outside the loop, followed by the typed load. The FCG version already handles all indices in one loop and decides inside it what kind of load each dimension needs. I want the BCEL version shaped the same way. It resolves the element type once, then walks every index, emitting AALOAD while an index is not the last and appendArrayLoad(elementType) when it is. This removes the duplicated generateConventionally call and makes the two back ends easy to compare.

Moving the resolveType call before the index code is generated should not matter. It most likely just reads the cached type of the array instruction and emits nothing, and the FCG path already resolves before its loop. It is still worth confirming that resolveType on the tracker has no side effect on the instruction list.

Example outputs for the BCEL path. With two indices x and y on an array a of type JavaArrayType(Int, 2), the present code emits a, x, AALOAD, y, then the Int array load. The new loop gives i = 0 < last = 1, so it emits x then AALOAD, and then i = 1 == last, so it emits y and appendArrayLoad(Int). The sequence is identical. With a single index the present loop runs zero times and the tail emits the index and the typed load. The new loop runs once with i = 0 == last and emits exactly the same two steps.

The one visible difference is the zero-index case. Today the loop bound m_parameters.length-1 is -1, the loop is skipped, and m_parameters[-1] throws ArrayIndexOutOfBoundsException during code generation. In the new loop last is -1, so the loop body never runs and only the array reference stays on the stack. That matches the FCG back end, which emits no load for zero indices, and the interpreter, whose loop also leaves the array value untouched. The parser builds this instruction from form.get(1) and the rest of the form, so a form with no indices can reach here. I name this change in the task rather than hide it.

Child access also gets simpler. getChildInstruction and setChildInstruction switch on the index with one case for 0 and a default for everything else. That is just an equality test, so a conditional expression in the getter and an if/else in the setter say the same thing with less ceremony. Negative or out-of-range indices still fall into m_parameters[index - 1] and throw the same ArrayIndexOutOfBoundsException, so callers walking children see no difference. The numbering described in the getChildInstruction comment stays true.

The FCG generateCode keeps its loop untouched. Only its two lines that cast and fetch the element type collapse into one call to the helper followed by getFCGType. The local arrayType disappears there and in the BCEL method. JavaArrayType is still imported and still used by typeCheck and by the helper, so no import changes.

A test should pin down that the BCEL instruction list for one, two and three indices is unchanged: an AALOAD for each non-final dimension and one typed load at the end, including a primitive element type such as Int, so the typed load really comes from the element type. It should also check that getType and the FCG return type agree on the element type for a two-dimensional String array. Finally, it should check that getChildInstruction and setChildInstruction still address the array at 0 and the k-th index at k.

@@ -89,15 +89,20 @@
 
     /**
      * Resolves the array's type and returns its element type. With two indices on an array of type
-     * JavaArrayType(Int, 2), for instance, the result is Int. The cast assumes typeCheck has
-     * already tied the array to a JavaArrayType.
+     * JavaArrayType(Int, 2), for instance, the result is Int.
      */
     public Type getType(TypeEnvironment typeEnvironment,
             BindingEnvironment bindingEnvironment) {
-        JavaArrayType arrayType = (JavaArrayType) m_array.getType(
-                typeEnvironment, bindingEnvironment).resolveType(
-                typeEnvironment);
-        return arrayType.getElementType();
+        return elementTypeOf(m_array.getType(typeEnvironment, bindingEnvironment)
+                .resolveType(typeEnvironment));
+    }
+
+    /**
+     * Returns the element type of the array operand's already resolved type. The cast assumes
+     * typeCheck has already tied the array to a JavaArrayType.
+     */
+    private static Type elementTypeOf(Type resolvedArrayType) {
+        return ((JavaArrayType) resolvedArrayType).getElementType();
     }
 
     public void generateReducedForm(ReductionHelper helper,
@@ -148,12 +153,7 @@
      * index. getChildInstructionCount and setChildInstruction use the same numbering.
      */
     public Instruction getChildInstruction(int index) {
-        switch (index) {
-        case 0:
-            return m_array;
-        default:
-            return m_parameters[index - 1];
-        }
+        return index == 0 ? m_array : m_parameters[index - 1];
     }
 
     public int getChildInstructionCount() {
@@ -161,15 +161,11 @@
     }
 
     public void setChildInstruction(int index, Instruction instruction) {
-        switch (index) {
-        case 0:
+        if (index == 0) {
             m_array = instruction;
-            break;
-        default:
+        } else {
             m_parameters[index - 1] = instruction;
-            break;
-        }
-
+        }
     }
 
     /**
@@ -254,21 +250,21 @@
         // The array reference goes on the operand stack first.
         codeGenerationTracker.generateConventionally(m_array, codeGenerationHelper, null,
                 ilBuilder);
-        // All but the last index select a nested array
-        for (int i = 0; i < m_parameters.length-1; i++) {
+        Type elementType = elementTypeOf(codeGenerationTracker.resolveType(m_array));
+        int last = m_parameters.length - 1;
+        for (int i = 0; i <= last; i++) {
             codeGenerationTracker.generateConventionally(m_parameters[i], codeGenerationHelper, null,
                     ilBuilder);
-            // Each intermediate element is itself an array reference, so an object-array load is
-            // used.
-            ilBuilder.appendAALoad();
-        }
-
-        codeGenerationTracker.generateConventionally(m_parameters[m_parameters.length-1],
-                codeGenerationHelper, null, ilBuilder);
-        // The final load is chosen from the resolved element type, so primitive element arrays get
-        // the matching load.
-        JavaArrayType arrayType = (JavaArrayType) codeGenerationTracker.resolveType(m_array);
-        ilBuilder.appendArrayLoad(arrayType.getElementType());
+            if (i < last) {
+                // All but the last index select a nested array, which is itself an array
+                // reference, so an object-array load is used.
+                ilBuilder.appendAALoad();
+            } else {
+                // The final load is chosen from the resolved element type, so primitive element
+                // arrays get the matching load.
+                ilBuilder.appendArrayLoad(elementType);
+            }
+        }
     }
 
     public FcgType generateCode(FcgCodeGen codeGenerationHelper, 
@@ -278,8 +274,8 @@
         codeGenerationTracker.generateConventionally(m_array, codeGenerationHelper, false,
                 ilBuilder);
         // The array's element type is resolved once, before any index is generated.
-        JavaArrayType arrayType = (JavaArrayType) codeGenerationTracker.resolveType(m_array);
-        FcgType elementType = arrayType.getElementType().getFCGType(codeGenerationHelper);
+        FcgType elementType = elementTypeOf(codeGenerationTracker.resolveType(m_array))
+                .getFCGType(codeGenerationHelper);
         for (int i = 0; i < m_parameters.length; i++) {
             FcgType indexType = codeGenerationTracker.generateConventionally(m_parameters[i],
                     codeGenerationHelper, false, ilBuilder);
